A diagnostic code the driver has ignored still counts towards the vehicle's status colour and still appears among the normal codes. Screens should be able to ask for both without ignored codes, so a dismissed fault stops raising the alarm. Existing callers must keep today's results.

The list version of detectLevelColor looks only at severity. As soon as one code is HIGH or CRITICAL it returns R.attr.statusThreeColor, whatever the code's isIgnored flag says. getNormalDTCs has the same gap, because it filters on isExtraCode and nothing else. DiagnosticCode does carry isIgnored, but a screen that wants to respect it has to filter the codes itself before it asks for a colour or shows the list.

I add a skipIgnored parameter to both functions, with a default of false. Making the exclusion unconditional would be shorter, but some screens probably need ignored codes in the list, for instance to let the driver restore one, and their colours would change without anyone asking for it. A separate filtering extension would also work, but every caller would have to remember to chain it, and the colour check would build an extra list for a simple scan. I leave getSpecialDTCs alone, since its codes are synthetic and are probably always created with isIgnored set to false; that is worth confirming in collectDTCs.

Take a list with a single HIGH code whose isIgnored is true. Today detectLevelColor() returns R.attr.statusThreeColor, and it still does without an argument. With skipIgnored = true the code is passed over and the result is R.attr.statusTwoColor, the same as for an empty list. If the list also holds a CRITICAL code that is not ignored, the result is R.attr.statusThreeColor either way, because only the ignored code is skipped and the scan carries on.

I compare isIgnored with true explicitly, so a code whose flag is null counts as not ignored and a fault is never hidden by missing data. getNormalDTCs still returns null when diagnosticCodes is null, and returns an empty list when every normal code is ignored and skipped. Tests should pin down the default results for ignored codes, the skipped case in both functions, a mixed list with the ignored code first, and the null flag. Calls without an argument still compile in Kotlin; any Java caller would have to pass the new argument, so that needs a quick check.

@@ -605,12 +605,15 @@
 }
 
 /**
- * Returns the alarm colour attribute as soon as any code is HIGH or CRITICAL; a null or empty list
- * falls through to the milder colour.
+ * Returns the alarm colour attribute as soon as any considered code is HIGH or CRITICAL; a null or
+ * empty list falls through to the milder colour. Every code is considered by default; with
+ * skipIgnored set, codes flagged as ignored have no influence on the colour.
  */
-fun List<DiagnosticCode>?.detectLevelColor(): Int {
+fun List<DiagnosticCode>?.detectLevelColor(skipIgnored: Boolean = false): Int {
     this?.let {
         it.forEach { dtc ->
+            // A null flag counts as not ignored, so missing data never hides a fault.
+            if (skipIgnored && dtc.isIgnored == true) return@forEach
             if (dtc.severity == RiskSeverity.HIGH || dtc.severity == RiskSeverity.CRITICAL)
                 // Early return from the whole function, not just the forEach lambda, so the
                 // remaining codes are not scanned.
@@ -618,7 +621,7 @@
         }
     }
 
-    // Reached for null, empty, or lists with only lower severities.
+    // Reached for null, empty, or lists where only lower severities or skipped codes remain.
     return R.attr.statusTwoColor
 }
 
@@ -801,6 +804,8 @@
 
 /**
  * The filters test for true and false explicitly, so a code with a null flag would appear in
- * neither list.
+ * neither list. With skipIgnored set, codes flagged as ignored are left out as well; a null
+ * ignored flag keeps the code in the list.
  */
-fun Vehicle.getNormalDTCs(): List<DiagnosticCode>? = diagnosticCodes?.filter { it.isExtraCode == false }
+fun Vehicle.getNormalDTCs(skipIgnored: Boolean = false): List<DiagnosticCode>? =
+    diagnosticCodes?.filter { it.isExtraCode == false && !(skipIgnored && it.isIgnored == true) }
